MigrationAccountActivity shows one of three screens: transferred account, hard update or soft update. The fragment is chosen from both launch flags, while the toolbar back button and the task clearing on return to the wallet look only at the hard-update flag. An intent with both flags set therefore shows the transferred-account screen with hard-update navigation. The current factories never build such an intent, but nothing keeps these rules together. The displayed screen should always determine its own navigation, with transferred account taking precedence. The factory signatures, the extras they write and every single-flag launch must stay as they are.

The activity has two independent booleans but only three meaningful states. `isHardUpdateLazy` and `isTransferredAccountLazy` each read one extra, and each falls back to false when the extra or the whole bundle is missing. Two booleans give four combinations, so one combination has no screen of its own: both flags true. What that combination means is left to whichever code happens to look at the flags.

The places that look at them do not agree. In `onCreate`, the `when` tests `isTransferredAccount()` first, then `isHardUpdate()`, and falls back to the soft screen. The toolbar setup tests only `isHardUpdate()`, and so does the condition that adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` to the wallet intent. The precedence rule exists in the fragment choice and nowhere else.

Take an intent with both extras true. Under the present lines the user gets `MigrationTransferredAccountFragment`, but `setupBackButton` is `!true`, so the toolbar has no back button, and the return to the wallet clears the task. The content belongs to one mode and the navigation to another. The comment above the `when` documents which fragment wins in this case, but it says nothing about the navigation that comes with it.

No factory produces that intent today. `createHardUpdateIntent` writes only `EXTRA_IS_HARD_UPDATE`, and `createTransferredAccountIntent` writes only the transferred flag plus its data. So this is a latent inconsistency rather than something a user is likely to meet now. It is still worth fixing, because a fourth screen or a third navigation rule would have to repeat the precedence by hand in every condition, and forgetting it once would look exactly like the present code.

The smallest fix would be to make the hard-update check return false whenever the transferred flag is set. That corrects the combined case, but it leaves two booleans in circulation, and the fragment choice would still carry its own copy of the ordering. I prefer to turn the extras into one value at a single point and let everything else ask that value. Then no later code can combine the flags wrongly, because no later code sees them.

That value is a private nested enum, `MigrationScreen`, with the entries `TRANSFERRED_ACCOUNT`, `HARD_UPDATE` and `SOFT_UPDATE`. Each entry carries `canGoBack`, which is false only for the hard update. `createFragment` maps each entry to its fragment. One property is enough for both navigation rules, since hiding the toolbar button and clearing the task express the same intention: the user must not leave the hard update by going back.

A sealed class whose transferred case holds the `TransferAccountProcessData` is the other obvious shape. I decide against it because the data only matters when the next login intent is built, and moving it into the mode would raise a separate question about a transferred flag that arrives without data. The three modes differ in fixed properties, and an enum states that directly. It also lets the `when` expressions over the entries be exhaustive without an `else`, so a new entry does not compile until its fragment and its extras are decided.

I also consider replacing the two boolean extras with one extra that names the screen. It would make the contradictory intent impossible to write, but it would change what an intent contains. Android can keep an activity's intent and deliver it again after the process has been recreated, possibly by a newer version of the app. An old intent read by new code would then lose its mode and fall back to the soft screen. Keeping the existing keys avoids that, and resolving them in one function gives the same consistency inside the activity.

`MigrationScreen.fromExtras` therefore takes a nullable `Bundle` and keeps the present order: a null bundle gives `SOFT_UPDATE`, then the transferred flag is tested, then the hard flag, and anything else is soft. The activity holds the result in `migrationScreen`, a lazy property, so the intent is still read on first use rather than during construction, when an activity has no intent yet. With both extras true the result is `TRANSFERRED_ACCOUNT`: the same fragment as before, but now with a toolbar back button and a wallet intent without the two task flags. That is the only launch whose behaviour changes.

The single-flag launches come out the same. For `createHardUpdateIntent(context, true)` the present lines give `HardMigrationAccountFragment`, `setupBackButton = false` and the two task flags. The new lines resolve to `HARD_UPDATE`, whose `canGoBack` is false, and produce the same three results. With false, both versions give the soft fragment, a back button and no added flags. A transferred-account intent has no hard extra, so today it already gets the back button and no task flags, and `TRANSFERRED_ACCOUNT` keeps that.

I want writing the flags to sit beside reading them, so the enum also gets `createIntent`. It writes the transferred flag as true, or the hard flag as true or false, under the same keys as now. The soft case still writes an explicit false instead of leaving the extra out, so the intent's contents do not change even in that detail. `createTransferredAccountIntent` then adds `EXTRA_TRANSFERRED_ACCOUNT_DATA` itself, because only that mode has data to carry.

Both public factories keep their names, parameters and return type. The lifecycle callbacks start the activity with `createHardUpdateIntent(activity, true)`, the informer fragment passes false, and the navigator uses `createTransferredAccountIntent`, so all of them compile unchanged and receive equivalent intents. The enum stays private, since callers have no reason to choose a screen other than through these functions.

Recreation needs no special handling. When `savedInstanceState` is not null, `onCreate` still takes the other branch and looks up the restored fragment, so `createFragment` runs only on a fresh launch. The toolbar and the return to the wallet resolve their mode from the activity's intent, which normally carries the same extras after recreation, so the restored fragment and its navigation should match. The header comment should mention the resolved value, because it currently presents the screen as picked directly from the two extras.

Tests should pin the resolution first: no extras, each flag alone, the hard flag explicitly false, and both flags true. For each of them I would check the fragment class, whether the toolbar has a back button, and whether the wallet intent carries the new-task and clear-task flags. The combined case is the one that fails today. A second group should check that each factory writes exactly the keys and values it writes now, including the explicit false for a soft update, since those extras are the part that has to remain compatible.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of three migration screens in a single fragment container, picking it from two boolean
- * extras that only the companion factories set. It also serves as the fragments'
+ * extras that only the companion factories set. The extras are resolved once into a
+ * MigrationScreen, which also decides the toolbar back button and how the flow returns to the
+ * wallet. The activity also serves as the fragments'
  * MigrationAccountIntegration: it builds the login intents that continue the flow and the wallet
  * intent that ends it. Hard mode removes the toolbar back button, and when it returns to the
  * wallet it clears the task, so the user cannot go back into the migration screens.
@@ -29,20 +31,10 @@
 class MigrationAccountActivity: BaseThemedActivity(), MigrationAccountIntegration {
 
     /**
-     * Read once, on first use. A missing extra or a missing extras bundle gives false, so a bare
-     * launch counts as a soft update.
+     * Resolved from the launch intent once, on first use. Everything that differs between the
+     * screens asks this value and never the extras themselves.
      */
-    private val isHardUpdateLazy = lazy {
-        intent?.extras?.getBoolean(EXTRA_IS_HARD_UPDATE, false) ?: false
-    }
-
-    /**
-     * Same lazy read as the hard-update flag; only createTransferredAccountIntent sets this extra
-     * to true.
-     */
-    private val isTransferredAccountLazy = lazy {
-        intent?.extras?.getBoolean(EXTRA_IS_TRANSFERRED_ACCOUNT, false) ?: false
-    }
+    private val migrationScreen by lazy { MigrationScreen.fromExtras(intent?.extras) }
 
     private lateinit var binding: FragmentContainerBinding
 
@@ -60,13 +52,7 @@
         // on recreation the restored fragment is put back into the container
         val fragment: Fragment? =
             if (savedInstanceState == null) {
-                // The transferred-account check runs first, so an intent with both flags true
-                // shows MigrationTransferredAccountFragment.
-                when {
-                    isTransferredAccount() -> MigrationTransferredAccountFragment()
-                    isHardUpdate() -> HardMigrationAccountFragment()
-                    else -> SoftMigrationAccountFragment()
-                }
+                migrationScreen.createFragment()
             } else {
                 // This can be null if nothing was restored; the transaction below then does not
                 // run.
@@ -81,15 +67,7 @@
     private fun setupToolbar() {
         // Hard mode passes setupBackButton = false, so the toolbar offers no way out of the
         // screen.
-        setupToolbarWithBackButton(binding.topBar.toolbar, null, setupBackButton = !isHardUpdate())
-    }
-
-    private fun isHardUpdate(): Boolean {
-        return isHardUpdateLazy.value
-    }
-
-    private fun isTransferredAccount(): Boolean {
-        return isTransferredAccountLazy.value
+        setupToolbarWithBackButton(binding.topBar.toolbar, null, setupBackButton = migrationScreen.canGoBack)
     }
 
     override fun getNextIntent(): Intent {
@@ -131,7 +109,7 @@
             )
         // In hard mode the new task replaces the current one, so pressing back cannot return to
         // the migration screens.
-        if (isHardUpdate()) {
+        if (!migrationScreen.canGoBack) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         startActivity(intent)
@@ -152,8 +130,8 @@
          * Passing false opens the soft-update screen with its toolbar back button.
          */
         fun createHardUpdateIntent(context: Context, isHardUpdate: Boolean): Intent {
-            return Intent(context, MigrationAccountActivity::class.java)
-                .putExtra(EXTRA_IS_HARD_UPDATE, isHardUpdate)
+            val screen = if (isHardUpdate) MigrationScreen.HARD_UPDATE else MigrationScreen.SOFT_UPDATE
+            return screen.createIntent(context)
         }
 
         /**
@@ -161,9 +139,56 @@
          * reads.
          */
         fun createTransferredAccountIntent(context: Context, processData: TransferAccountProcessData): Intent {
-            return Intent(context, MigrationAccountActivity::class.java)
-                .putExtra(EXTRA_IS_TRANSFERRED_ACCOUNT, true)
+            return MigrationScreen.TRANSFERRED_ACCOUNT.createIntent(context)
                 .putExtra(EXTRA_TRANSFERRED_ACCOUNT_DATA, processData)
         }
     }
+
+    /**
+     * The three screens this activity can host, each with the navigation that belongs to it.
+     *
+     * @property canGoBack false if the user must not leave the screen by going back: the toolbar
+     * then has no back button, and navigateBack clears the task when it opens the wallet.
+     */
+    private enum class MigrationScreen(val canGoBack: Boolean) {
+        TRANSFERRED_ACCOUNT(canGoBack = true),
+        HARD_UPDATE(canGoBack = false),
+        SOFT_UPDATE(canGoBack = true);
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                TRANSFERRED_ACCOUNT -> MigrationTransferredAccountFragment()
+                HARD_UPDATE -> HardMigrationAccountFragment()
+                SOFT_UPDATE -> SoftMigrationAccountFragment()
+            }
+        }
+
+        /**
+         * Writes the flag that fromExtras needs to find this screen again.
+         */
+        fun createIntent(context: Context): Intent {
+            val intent = Intent(context, MigrationAccountActivity::class.java)
+            return when (this) {
+                TRANSFERRED_ACCOUNT -> intent.putExtra(EXTRA_IS_TRANSFERRED_ACCOUNT, true)
+                HARD_UPDATE -> intent.putExtra(EXTRA_IS_HARD_UPDATE, true)
+                SOFT_UPDATE -> intent.putExtra(EXTRA_IS_HARD_UPDATE, false)
+            }
+        }
+
+        companion object {
+
+            /**
+             * The transferred-account flag is checked first, so it wins if both flags are true.
+             * A missing extras bundle or missing flags count as a soft update.
+             */
+            fun fromExtras(extras: Bundle?): MigrationScreen {
+                return when {
+                    extras == null -> SOFT_UPDATE
+                    extras.getBoolean(EXTRA_IS_TRANSFERRED_ACCOUNT, false) -> TRANSFERRED_ACCOUNT
+                    extras.getBoolean(EXTRA_IS_HARD_UPDATE, false) -> HARD_UPDATE
+                    else -> SOFT_UPDATE
+                }
+            }
+        }
+    }
 }
